When one of the sign-in tests breaks partway, the failure says very little. A wait for the app to start an activity doesn't say which activity was expected or what the form was showing, so a refused name looks the same as a request that never came. A missing account item fails with no message, and a missing or doubled sign-in form fails without saying what was attached instead. These steps should fail with enough of the screen's state to explain themselves. What the tests check should stay as it is.

The sign-in steps are shared by several scenarios, and they are also where a break in the app would show up first. At present the three waits are the same call, `TestHost.idleUntil { app.peekNextStartedActivity() != null }`. The condition is a bare lambda, so whatever `idleUntil` reports when it gives up can't know that the first wait in `signInAs` is for the sign-in request and the last is for the new contact list. Only the stack trace tells them apart, and it says nothing about the form.

The form is where the explanation usually sits. If the app refuses the name, it puts an error on `userNameInputLayout` and starts nothing. If it hangs, the loading view probably stays up. Both cases end in the same wait that never completes, though they point to quite different faults. So I want one waiting step that takes a short description of what is awaited plus the form, and quotes the form's name, error and visible parts when nothing starts.

Take `alice_signed` typed into the form and wrongly refused. Today the wait fails with whatever `idleUntil` says by itself. With the new step the message reads: The app did not start the sign-in request; the form has name "alice_signed", error, then the refusal text, content visible true, loading visible false. If the app hangs instead, the error reads null, and the two flags show whether the loading view is still covering the form.

I could pass a description into `idleUntil` itself, but that helper belongs to `TestHost` and probably serves many tests that have no sign-in form. Printing the state before each wait would add noise to every passing run and still leave the failure separate from its explanation. Wrapping the wait here keeps the text in the failure. I catch `Throwable`, because an assertion failure is an `Error` and a narrower catch could miss it. The original goes along as the cause, so a crash raised while the looper runs isn't hidden behind my message.

How `idleUntil` gives up still has to be checked. It most likely throws, but if it merely returned, the null intent would surface later as a confusing failure. After the wait I therefore assert that something is queued, with the same message. The step only peeks and never takes the intent, because `signInAs` and the network test read `nextStartedActivity` afterwards, and `TestHost.follow` presumably needs the queued start as well.

The last wait deserves one more fact: the result code the sign-in screen gave back. A contact list that never opens after -1, the value of `RESULT_OK`, points at the app's handling of a success, while 0, `RESULT_CANCELED`, points at the sign-in screen. I put the code in the description rather than asserting on it, since this work is about explaining failures and a new condition on the sign-in screen would be a separate decision.

`openSignIn` has two quiet spots. `assertNotNull(item)` fails with no text, although the usual reason is that the user isn't a guest or the menu isn't inflated. The message can give `isAnonymous` and the menu's titles, so an empty list means no menu and false means the wrong user. Then `single()` on the filtered fragments complains about an empty list, or one with too many elements, without saying what was attached. Asserting a count of 1 first, with the attached fragments in the message, keeps the requirement of exactly one and shows what was there instead.

Nothing is loosened: the account item must still exist, there must still be exactly one form with a view, and every wait keeps its condition. The new text is built from views these tests already look up by id, so it should work on the reused form as well. No separate test is needed for the messages. Temporarily typing a taken name into the network scenario would be a fair manual check that the error text comes through.

@@ -103,9 +103,9 @@
         form.findViewById<EditText>(R.id.userNameEditText).setText("alice_signed")
         form.findViewById<Button>(R.id.signInBtn).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The sign-in intent is started after asynchronous work, so the loop waits until it is
-        // queued before a result is delivered for it.
-        TestHost.idleUntil { app.peekNextStartedActivity() != null }
+        // The sign-in intent is started after asynchronous work, so it has to be queued before a
+        // result is delivered for it.
+        awaitStart("the sign-in request", form)
 
         // The sign-in screen answers with its no-network code, 10.
         shadowOf(contacts).receiveResult(app.nextStartedActivity, Activity.RESULT_CANCELED,
@@ -124,13 +124,18 @@
         // Settles first so the toolbar menu is inflated; the account item must exist, so this
         // works only while the user is a guest.
         TestHost.settle()
-        val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_account)
-        assertNotNull(item)
-        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_account, 0)
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        val anonymous = FirebaseAuth.getInstance().currentUser?.isAnonymous
+        assertNotNull("No account item: isAnonymous is $anonymous, the menu has $titles",
+                menu.findItem(R.id.action_account))
+        menu.performIdentifierAction(R.id.action_account, 0)
         TestHost.settle()
-        // single() fails unless exactly one SignInFragment is attached, and requireView throws if
-        // it has no view yet.
-        return supportFragmentManager.fragments.filterIsInstance<SignInFragment>().single().requireView()
+        // Exactly one SignInFragment must be attached, and requireView throws if it has no view yet.
+        val attached = supportFragmentManager.fragments
+        val forms = attached.filterIsInstance<SignInFragment>()
+        assertEquals("Number of sign-in forms among the fragments $attached", 1, forms.size)
+        return forms.single().requireView()
     }
 
     /**
@@ -141,7 +146,7 @@
         form.findViewById<EditText>(R.id.userNameEditText).setText(name)
         form.findViewById<Button>(R.id.signInBtn).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestHost.idleUntil { app.peekNextStartedActivity() != null }
+        awaitStart("the sign-in request", form)
         val request = app.nextStartedActivity
         // The request must carry FirebaseUI's sign-in action, which shows that the app handed
         // sign-in to that library.
@@ -154,7 +159,31 @@
         shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The app then starts a new contact list, and follow turns that started intent into the
         // activity this method returns.
-        TestHost.idleUntil { app.peekNextStartedActivity() != null }
+        awaitStart("a contact list after sign-in result code ${shadowOf(screen).resultCode}", form)
         return TestHost.follow(this) as ContactListActivity
     }
+
+    /**
+     * Waits until the app has queued an activity to start, and leaves it queued. When none comes,
+     * the failure says [what] was awaited and what [form] showed.
+     */
+    private fun awaitStart(what: String, form: View) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val message = { "The app did not start $what; the form has ${form.signInState()}" }
+        try {
+            TestHost.idleUntil { app.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+        assertNotNull(message(), app.peekNextStartedActivity())
+    }
+
+    /** The sign-in form's name, error and visible parts, worded for a failure message. */
+    private fun View.signInState(): String {
+        val name = findViewById<EditText>(R.id.userNameEditText).text
+        val error = findViewById<TextInputLayout>(R.id.userNameInputLayout).error
+        val content = findViewById<View>(R.id.signInContent).visibility == View.VISIBLE
+        val loading = findViewById<View>(R.id.signInLoading).visibility == View.VISIBLE
+        return "name \"$name\", error $error, content visible $content, loading visible $loading"
+    }
 }
